The copy-link login coroutine body is harder to follow than its one call deserves. `invoke` treats the instance it has just built as a `CoroutineScope`, although the class does not declare itself one. The same trace label is typed out twice, and a suspended marker is fetched and never used. The constructor also demands an oddly specific completion type.

Simplify it so that `invoke` runs the body with no reliance on that unrelated type, the label is stated once, and any completion is accepted without casting. The login call, its arguments, the trace text and the returned `Unit` must stay the same.

The class holds a service, an activity, a url and a source, and its whole job is to pass them to `showLoginAfterCopyLink` with `true`. Around that one call sits a good deal of noise: stacked casts in `create` and `invoke`, a trace label spelled out in full at both ends of the body, a call to `getCOROUTINE_SUSPENDED` whose result goes nowhere, and a local named `out` that only carries `Unit.INSTANCE` to the return.

The cast in `invoke` matters most. `create` returns a `Continuation<Unit>`, which has no `invokeSuspend`, so `invoke` needs the concrete instance back. It gets there by way of `Object` to `CoroutineScope`, yet the class declaration names only `SuspendLambda` and `Function2`. Unless `SuspendLambda` itself is a `CoroutineScope`, which is probably not the case, that cast fails when it runs. Even if it held, it would say the wrong thing about the object.

The smallest repair would be to cast the result of `create` to `ProactiveLoginContinuation`. That works, but it keeps the pattern of losing the type and then forcing it back. Declaring the narrower return type on `create` is tempting too, but a `SuspendLambda` is most likely a `Continuation<Object>`, so it would not qualify as a `Continuation<Unit>` override. I prefer a small private method, `copyFor`, that returns the concrete type. `create` widens its result with one raw cast, and `invoke` calls `invokeSuspend` on it directly. The class is final, so no subclass can have replaced `create`, and going around it loses nothing.

The constructor is the source of another cast. It asks for `Continuation<? super ProactiveLoginContinuation>`, as if the completion were handed an instance of this class, while the body actually returns `Unit`. Taking `Continuation<?>` accepts everything the old bound accepted, has the same erasure, and lets `copyFor` pass its argument straight through. The raw cast in the `super` call stays, because the wildcard still has to be handed to the parent constructor somehow.

Take an instance with url `"u1"` and source `"share"`, and call `invoke(scope, c)`. Under the present lines, `create` builds a second instance with the same four values and `c` as completion, and the result must then pass as a `CoroutineScope` before the body can start. Under the new lines the same second instance is built and its body starts at once, so the service gets the activity, `"u1"`, `"share"` and `true`, and `invoke` returns `Unit.INSTANCE`. The first argument is ignored in both versions, since `create` never reads `o`.

Now take `invokeSuspend` with a failed result as `obj`. Today the trace begins, `throwOnFailure` throws, and neither the login call nor the closing trace is reached. The new body keeps exactly that order, so the outcome is the same. A `finally` around the closing trace might be worth discussing, but it would change what gets traced on failure, and that is not part of this simplification.

Dropping the `getCOROUTINE_SUSPENDED` call is safe because its value is discarded and the body never compares anything with it. Returning `Unit.INSTANCE` directly after the closing trace gives the same object as the local did. The label moves into a private constant with its characters unchanged, so anything that matches begin against end still finds the same text. With the cast gone, the `CoroutineScope` import has no remaining purpose, and the comment on the captured fields should point to `copyFor`, which now does the passing on.

A test should call `invoke` on an instance with a stubbed service and check for one login call with the captured values and `true`, plus a `Unit` result. A second should resume with a failure and check that the exception escapes and the service is left untouched. It is also worth checking that `create` returns a new instance whose four fields match the receiver's.

@@ -11,8 +11,6 @@
 
 import com.ss.android.ugc.aweme.service.proactive.ProactiveTriggersService;
 
-import coroutines.CoroutineScope;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +20,11 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.service.proactive.ProactiveTriggersService$tryShowLoginAfterCopyLinkWithDelay$1$1", f = "ProactiveTriggersService.kt", l = {}, m = "invokeSuspend")
 public final class ProactiveLoginContinuation extends SuspendLambda implements Function2 {
     
-    // Captured state; create passes all four values on unchanged to the new instance.
+    // Label shared by the begin and end trace calls, which have to match.
+    private static final String TRACE_NAME =
+        "ProactiveTriggersService@d7fd.tryShowLoginAfterCopyLinkWithDelay$1$1";
+    
+    // Captured state; copyFor passes all four values on unchanged to the new instance.
     public final ProactiveTriggersService service;
     public final Activity activity;
     public final String url;
@@ -33,7 +35,7 @@
         final Activity activity,
         final String url,
         final String source,
-        final Continuation<? super ProactiveLoginContinuation> completion
+        final Continuation<?> completion
     ) {
         super(2, (Continuation) completion);
         this.service = service;
@@ -44,24 +46,28 @@
     
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ProactiveLoginContinuation(service, activity, url, source, (Continuation) completion);
+        return (Continuation) copyFor(completion);
     }
     
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((CoroutineScope) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) o1).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    // Fresh instance with the same captured values, bound to the given completion. Returns the
+    // concrete type so that invoke can run the body without a cast.
+    private ProactiveLoginContinuation copyFor(final Continuation<?> completion) {
+        return new ProactiveLoginContinuation(service, activity, url, source, completion);
     }
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ProactiveTriggersService@d7fd.tryShowLoginAfterCopyLinkWithDelay$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        TraceLogger.begin(TRACE_NAME);
         // Rethrows if the value handed in is a failure, so the login prompt is not shown after a
         // failed resumption.
         ResultKt.throwOnFailure(obj);
         service.showLoginAfterCopyLink(activity, url, source, true);
-        Unit out = Unit.INSTANCE;
-        TraceLogger.end("ProactiveTriggersService@d7fd.tryShowLoginAfterCopyLinkWithDelay$1$1");
-        return out;
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
     }
 }
